Text can only have its margin trimmed with a hard-wired "|" marker. Templates that use a different margin, such as "> " for quoted blocks or "#" for commented listings, cannot use the margin trimming and would need a copy of the whole routine. Callers should be able to name their own margin prefix, while everyone who relies on the current behaviour keeps exactly what they get today. A blank prefix should still be rejected with the existing "marginPrefix must be non-blank string." error, because it cannot mark a margin.

Today `trimMargin(String text)` splits the text into lines and drops the first and last line when they are blank. For each other line it finds the first non-whitespace character. If a "|" starts there, it cuts everything up to and including that "|". The prefix appears as a literal in three spots: the blank check `StringHelper.isBlank("|")`, the `line.startsWith("|", firstNonWhitespace)` test, and the `"|".length()` offset in the substring. So the routine can only handle one kind of margin.

The code already shows that a configurable prefix was intended. The blank check, its error branch and the message "marginPrefix must be non-blank string." all exist. But the check runs on a constant, so, as the comment above it says, it always passes and the exception branch is never taken. Part of the code guards an argument that nobody can pass.

I plan a two-argument `trimMargin(String text, String marginPrefix)` that contains the body. The existing one-argument method becomes a single line that delegates with "|". The one-argument method is called elsewhere, directly as `StringIndents.trimMargin(...)` and with `builder.toString()`. Keeping that signature and passing exactly "|" means those callers compile unchanged and get the same strings back. `BaseCardContent` extends this class and inherits both static methods, which does it no harm.

I considered two other designs. The first adds a static field or setter for the prefix. That makes the behaviour depend on global state and breaks the pure-function shape of both helpers. The second passes a `char` instead of a `String`. The existing code already works with `String` in all three spots (`startsWith`, `length()`, `isBlank`), so a string prefix fits and also allows multi-character markers such as "> " or "//". The substring offset becomes `marginPrefix.length() + firstNonWhitespace`, which handles any length.

Inside the loop only the two literal uses of "|" change; nothing else in the loop needs to know the prefix. The blank check now runs on `marginPrefix`. The comment above it currently says the check always passes because the prefix is constant. That stops being true, so the comment has to say that a blank prefix is reported before any line is processed. The file header also names "|" as the only margin, and the Javadoc for the new overload needs to describe the prefix rule. I will update both.

One edge case is worth stating in the Javadoc. The prefix is matched only at the first non-whitespace index. A prefix that itself begins with whitespace, for example " |", can therefore never match: the character at that index is by definition not whitespace, while the prefix's first character is. Such a prefix is not blank, so it is not rejected; every line simply passes through unchanged. I will document this rather than add special handling, because the matching rule is the same one "|" uses today.

A second edge case is a line that contains only part of a multi-character prefix. Take the prefix "> ". For "  > foo", the first non-whitespace index is 2 and `startsWith("> ", 2)` is true, so the line becomes `substring(4)`, which is "foo". For "  >foo", the characters at index 2 are ">f", the test fails, and the line stays "  >foo" untouched, exactly as an unmarked line behaves today. A line of only spaces still gives -1 and is kept as it is.

Here is a worked comparison for the default path. The input "\n  |a\n  |b\n" gives the lines "", "  |a", "  |b", "". The blank first and last lines are dropped, the middle ones become "a" and "b", and they are joined into "a\nb". That is true now and stays true through the delegating overload, because the prefix passed is "|". For the same input with the prefix "#", nothing matches, so the result is "  |a\n  |b". For "\n  # a\n  # b\n" with the prefix "# ", the result is "a\nb", whereas the one-argument method leaves those lines as they are.

A blank prefix such as "" or "  " now reaches `Failures.throwIllegalArgument` with the existing message. It is the only new way to get that error, and it is only possible through the new overload, so no present caller sees a difference. A null prefix probably fails inside `StringHelper.isBlank`. I will not add a separate guard, since the file never guards its `text` argument against null either.

Tests should cover four things. First, the one-argument method still gives identical output for marked, unmarked, whitespace-only and blank first and last lines. Second, a multi-character prefix such as "> " strips exactly its own length after leading whitespace and leaves lines with only part of the prefix alone. Third, a blank prefix throws with "marginPrefix must be non-blank string." Fourth, a prefix that starts with a space leaves every line unchanged. `trimIndent` is not affected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Strips common indentation, or a "|" margin, from multi-line text. Both methods split the text
- * into lines, drop the first and last line when they are blank, rewrite the remaining lines, and
- * join them into a builder presized to the input length.
+ * Strips common indentation, or a margin prefix ("|" unless the caller names another), from
+ * multi-line text. Both kinds of trimming split the text into lines, drop the first and last line
+ * when they are blank, rewrite the remaining lines, and join them into a builder presized to the
+ * input length.
  */
 package unnamed;
 
@@ -122,9 +123,19 @@
      * as they are. Example: "  |foo" becomes "foo", while "  bar" stays "  bar".
      */
     public static String trimMargin(String text) {
-        // The margin prefix is the constant "|", so this blank check always passes and the
-        // exception branch is not taken.
-        boolean blankPrefix = StringHelper.isBlank("|");
+        return trimMargin(text, "|");
+    }
+
+    /**
+     * Removes leading whitespace plus one marginPrefix from each kept line; lines without that
+     * margin stay as they are. Example: with "> " the line "  > foo" becomes "foo", while
+     * "  >foo" stays "  >foo". The prefix is matched at the first non-whitespace character, so a
+     * prefix that starts with whitespace never matches. A blank prefix is rejected.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        // A blank prefix cannot mark a margin, so it is reported as an invalid argument before
+        // any line is touched.
+        boolean blankPrefix = StringHelper.isBlank(marginPrefix);
         String result = null;
         if (!blankPrefix) {
             List lines = StringHelper.lines(text);
@@ -158,9 +169,9 @@
                     }
                     String stripped;
                     // A line of only whitespace gives -1 and is kept unchanged; startsWith at the
-                    // first non-whitespace index requires the margin to sit exactly there.
-                    if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                    // first non-whitespace index requires the whole prefix to sit exactly there.
+                    if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     } else {
                         stripped = null;
                     }
